Waiting for a customer to approve a payment means polling its status again and again, and each poll builds a new scheduler and starts a new thread for one short fetch. Make repeated polling cheap by not paying that cost every time. Each poll must still run exactly once after its delay, and polling must not hold the process open indefinitely; a few idle seconds afterwards are acceptable.

Each call to pollPaymentStatus runs Executors.newSingleThreadScheduledExecutor(), schedules one fetchPaymentInformation call on it and then shuts it down. The shutdown is safe, because a delayed task that is already queued still runs by default, but everything built for that task is thrown away afterwards. Since a call performs exactly one fetch, following a payment means calling again and again, and TransactionManager does call it with a delay of 0 both for a freshly created payment and for an existing one. This is the method that repeats while a customer is deciding, so the setup cost belongs somewhere else.

I want one scheduler held by the manager, next to pollIntervalMillis, with pollPaymentStatus only submitting to it. The obvious version, keeping the result of newSingleThreadScheduledExecutor() in a field, has a drawback: its worker is not a daemon and never ends, so a process that has polled once could not exit by itself. Making the thread a daemon goes wrong the other way, as a poll still waiting at exit would be dropped, whereas today it keeps the process up until it fires. A ScheduledThreadPoolExecutor with one core thread that may time out avoids both. I have to set the keep-alive before allowing the timeout, because a zero keep-alive is rejected there.

The idle limit is 10 seconds, and it does not compete with the poll delay. A pool's last worker does not retire while its queue holds a task, so a poll with a delay of 60000 ms still fires. The limit only has to bridge the gap between one fetch being sent and the next poll being requested, which is probably about one response time. If that gap is longer, the next poll starts a fresh thread, which is no worse than now. The visible cost is that the process can linger for up to 10 seconds after the last poll has run.

Take three successive polls of reference "abc" with delay 0, each requested within a couple of seconds of the previous fetch. Today each waits 5000 ms, and together they create three executors and three threads. With the shared scheduler each still waits 5000 ms, but there is one executor and one thread. If two polls for "abc" and "def" fall due at the same instant, they now run one after the other instead of on separate threads. That should not matter as long as fetchPaymentInformation only sends its request asynchronously, which is probably so and worth confirming.

An exception thrown inside the task still ends up in the discarded future, and it does not stop later polls on the shared scheduler. A test should pin down that two consecutive polls each fetch once, that they run on the same thread when close together, that a delay longer than the idle limit still fires, and that the worker is gone some time after the last poll. Constructing the manager starts no thread, since the pool creates its worker on the first schedule.

@@ -22,8 +22,8 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import time.Clock;
@@ -74,6 +74,12 @@
     
     // Polling interval in milliseconds (default: 5 seconds)
     private int pollIntervalMillis = 5000;
+
+    // How long the polling thread may sit idle, with no poll pending, before it ends
+    private static final long POLL_THREAD_IDLE_SECONDS = 10;
+
+    // Shared by all polls of this manager, so that repeated polling does not start a thread each time
+    private final ScheduledExecutorService pollScheduler = createPollScheduler();
     
     /**
      * Initializes the CyrazoMobilePayManager by fetching an access token from the Cyrazo API.
@@ -309,12 +315,23 @@
         // 0) waits 5000 ms.
         Logger.info("CyrazoMobilePayManager: pollPaymentStatus: Polling payment status in " + delayMillis + " ms");
 
-        // Schedule a task to fetch payment information after the delay
-        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        // Schedule a task to fetch payment information after the delay.
         // Runs exactly one fetch per call and does not repeat. Further polling needs another call
         // to pollPaymentStatus.
-        scheduler.schedule(() -> fetchPaymentInformation(reference), delayMillis, TimeUnit.MILLISECONDS);
-        scheduler.shutdown();
+        pollScheduler.schedule(() -> fetchPaymentInformation(reference), delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates the scheduler behind pollPaymentStatus. Its single thread starts with the first poll
+     * and stays while a poll is pending. Once idle for POLL_THREAD_IDLE_SECONDS it ends, so it does
+     * not keep the process alive, and a later poll starts it again.
+     */
+    private static ScheduledExecutorService createPollScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
+        // The keep-alive time must be positive before core threads are allowed to time out
+        scheduler.setKeepAliveTime(POLL_THREAD_IDLE_SECONDS, TimeUnit.SECONDS);
+        scheduler.allowCoreThreadTimeOut(true);
+        return scheduler;
     }
 
     /**
